An open race rule screen goes stale. The mark that says whether its content is locked or shows ranks, and the visibility of the participating-players label, are settled when the screen is shown and never looked at again. If the race ends or the user's level or VIP status changes meanwhile, a locked screen stays locked and the label stays up. Both should catch up whenever a result arrives and whenever the details are toggled or requested, without the screen being reopened. What the screen shows on opening, its restrictions popup and its ranking list should stay as they are.

The presenter treats being shown as the only moment when the state of the race matters. In onShow it hides LABEL_PARTICIPATING_PLAYERS if rule.isEnded() says so, works out notYetStarted and ended from the clock, and near the end sets PROPERTY_CONTENT_TYPE to CONTENT_TYPE_LOCKED or CONTENT_TYPE_RANKS. After that, onResult does nothing for the race beyond handing the rule to restrictionsPopup, and the details button only deals with its own flag.

The inputs to those decisions do not stand still, though. isContentLocked returns false once rule.endTime lies behind the clock, and otherwise it depends on the session's level and VIP status. A race can end while the user is looking at it, and a result can bring a session with a higher level. In both cases isContentLocked called afresh gives a new answer, but the view still holds the old one. The popup gets its requirements refreshed while the mark next to it does not, which is the awkward part: one half of the screen moves and the other half stays.

Take a race with endTime 1000000 whose limit matches the user's VIP level, opened when the clock reads 999000. The comparison 1000000 < 999000 is false, the limit matches, and the view is given CONTENT_TYPE_LOCKED. A result then arrives at 1001000. Today only the popup is updated and the view keeps the locked mark, although isContentLocked now returns false because 1000000 < 1001000. With the new behaviour the same result leads to CONTENT_TYPE_RANKS being set, and the players label is hidden as soon as isEnded agrees that the race is over.

The simplest answer would be to run onShow again, but that is wrong here. It adds the ranking list as a child and creates the popup, so a second pass would stack up children and call super.onShow at an odd time. I prefer a small refreshRaceState that touches only the two things that can be changed in place: the visibility of the label and the content type property. onShow and the refresh share the same helpers, so the rule for each exists once.

A timer that fires at endTime is the other obvious idea. It would catch the end of the race to the second, but it needs scheduling and cancelling tied to the life of the screen, and it would still miss a change of level. Instead I hook into the moments the presenter already hears about: onResult, a tap on BUTTON_TOGGLE_COLLAPSE, and showDetails. The tap matters because time passing alone produces no result, and opening the details is exactly when a stale mark would be looked at. The price is that an untouched screen with no incoming results stays stale until one of those happens, which I accept.

The presenter can be called before it has been shown. LeaderboardPresenter constructs it and calls showDetails straight away, and it also calls showDetails on a child that already exists. The first case must behave as it does now, so the refresh has to do nothing until onShow has put a mark on the view. I keep the last mark in shownContentType, an Integer that is null until then, and the refresh returns early on null. I use null and not zero because the content type values come from IdGenerator, and I would rather not rely on which numbers it hands out.

The remembered mark has a second use. Results may arrive often, and setting PROPERTY_CONTENT_TYPE probably makes the view rebuild or at least re-evaluate that section. So the refresh compares the fresh mark with shownContentType and sets the property only when they differ. If the race in the example is still running at 999500, the mark is CONTENT_TYPE_LOCKED again and the property is not set a second time. onShow itself always sets it, as it does today, so a repeated show still fills the view whatever was remembered.

There is also a small inconsistency inside onShow worth closing while the clock logic is being touched. It reads System.currentTimeMillis() separately for notYetStarted and for ended, and isContentLocked reads it once more. Around the end of a race those reads can fall on either side of endTime, so that the popup is attached for a running race while the mark is chosen for a finished one. Taking now once and passing it to hasEnded and contentTypeAt makes these decisions describe the same instant. The comparison stays strict: at now equal to endTime the race still counts as running.

isContentLocked is public and final, so it keeps its name, its signature and its answers. It becomes a thin call that supplies the current time to isContentLockedAt, which holds the existing decision. With a null rule it still returns false, and the mark is therefore still CONTENT_TYPE_RANKS. hasEnded is false for a null rule too, which matches what the local ended variable gives today.

For the label I keep asking rule.isEnded() and do not switch to hasEnded. isEnded probably looks at endTime as well, but that has to be checked, and replacing it could change when the label disappears on opening. The label is only ever hidden by this path, never brought back, which fits because a race that has ended does not normally resume. Hiding it again on a later refresh should be harmless, since it asks for the state it already has.

Two things deliberately stay as onShow built them. The popup attached for a running race remains after the race ends, and the ranking list keeps the 1 or 2 it was constructed with, even if the race starts in the meantime. Changing either would mean detaching children and constructing new ones, which is a larger step with its own questions about scroll position and loading. The mark and the label are what misinform the user, and they can be corrected without that.

Tests should pin down the transition and the quiet cases. A presenter shown as locked before endTime, then given a result after it, should set CONTENT_TYPE_RANKS exactly once, and a second result should not set it again. The same transition should work through the toggle button and through showDetails on a shown presenter. showDetails before onShow should set PROPERTY_SHOW_DETAILS and leave PROPERTY_CONTENT_TYPE alone. A null rule should come through every path with the ranks mark, and a clock equal to endTime should still give the running answer. The comment at the top of the class also has to say when the mark is revisited, because it currently credits onResult with the popup only.

@@ -2,8 +2,11 @@
  * Presents a race rule. On show it fills the player-count label, attaches a restrictions popup
  * unless the race has ended, adds a ranking list for the session's user, and marks the content as
  * locked or as ranks. isContentLocked decides that mark from the session's level and VIP status.
- * onResult refreshes the popup's requirements. The details toggle works through collapseToggle,
- * which showDetails must create before onValue can flip it.
+ * onResult refreshes the popup's requirements. The race can end and the session can change while
+ * the presenter is open, so onResult, the details button and showDetails also bring the mark and
+ * the label's visibility up to date. The popup and the ranking list stay as onShow built them.
+ * The details toggle works through collapseToggle, which showDetails must create before onValue
+ * can flip it.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 	public WidgetIds restrictionsPopup;
 	public final BonusWinLine rule;
 	public final BonusRoundInfo rankings;
+	// The content type last handed to the view, or null as long as onShow has not set one.
+	private Integer shownContentType;
 
 	public RaceRulesPresenter(ViewState stateView, LayoutContext view, AppStateRouter state, BonusWinLine rule)
 	{
@@ -38,14 +43,13 @@
 		// The label stays empty without a rule; otherwise the "[nr_players]" marker is replaced by
 		// rule.priority as formatted by the stats collector.
 		view.setLabelText( LABEL_PARTICIPATING_PLAYERS, rule != null ? localize( "loc_racerule_first_x_players" ).replace( "[nr_players]", "" + getContext().getStatsCollector().format( rule.priority ) ) : "" );
-		if ( rule != null && rule.isEnded() )
-		{
-			getVisibilityController().setVisible( RaceRulesPresenter.LABEL_PARTICIPATING_PLAYERS, false );
-		}
+		hidePlayersLabelIfEnded();
 		view.getListView().onAttach( this );
 
-		boolean notYetStarted = rule != null && rule.startTime > System.currentTimeMillis();
-		boolean ended = rule != null && rule.endTime < System.currentTimeMillis();
+		// One instant for the popup, the ranking list and the mark, so that they cannot disagree.
+		long now = System.currentTimeMillis();
+		boolean notYetStarted = rule != null && rule.startTime > now;
+		boolean ended = hasEnded( now );
     // Passed to the ranking list as 2 for a race that has not started yet and as 1 otherwise.
     int profileUserId = notYetStarted ? 2 : 1;
     if (!ended)
@@ -58,7 +62,7 @@
     ranking.getView().setLoading(false);
 		addChild( ranking );
 
-		view.setProperty( PROPERTY_CONTENT_TYPE, isContentLocked() ? CONTENT_TYPE_LOCKED : CONTENT_TYPE_RANKS );
+		showContentType( contentTypeAt( now ) );
 	}
 
 	@Override
@@ -67,6 +71,8 @@
 		super.onResult( id, param );
 		if (restrictionsPopup != null)
 			restrictionsPopup.updateRequirements(rule);
+
+		refreshRaceState();
 	}
 
 	@Override
@@ -74,6 +80,9 @@
 	{
 		if ( id == BUTTON_TOGGLE_COLLAPSE )
 		{
+			// Time passing brings no result, so the tap is a chance to notice that the race ended.
+			refreshRaceState();
+
 			LayoutContext view = getView();
 
 			// A null or false flag becomes true and a true flag becomes false, so the first tap
@@ -85,8 +94,12 @@
 
 	public final boolean isContentLocked()
 	{
-		if ( rule == null ) return false;
-		if ( rule.endTime < System.currentTimeMillis() ) return false;
+		return isContentLockedAt( System.currentTimeMillis() );
+	}
+
+	private boolean isContentLockedAt( long now )
+	{
+		if ( rule == null || hasEnded( now ) ) return false;
 
 		UserModel vm = getModel().getSessionModel();
 		int level = vm != null ? vm.getLevel() : 0;
@@ -104,8 +117,51 @@
 		return rule.limit != null && rule.limit.matches( current );
 	}
 
+	private boolean hasEnded( long now )
+	{
+		return rule != null && rule.endTime < now;
+	}
+
+	private int contentTypeAt( long now )
+	{
+		return isContentLockedAt( now ) ? CONTENT_TYPE_LOCKED : CONTENT_TYPE_RANKS;
+	}
+
+	/** Hands the mark to the view and remembers it, so that a refresh can tell whether it changed. */
+	private void showContentType( int contentType )
+	{
+		shownContentType = contentType;
+		getView().setProperty( PROPERTY_CONTENT_TYPE, contentType );
+	}
+
+	private void hidePlayersLabelIfEnded()
+	{
+		if ( rule != null && rule.isEnded() )
+		{
+			getVisibilityController().setVisible( LABEL_PARTICIPATING_PLAYERS, false );
+		}
+	}
+
+	/**
+	 * Brings the label's visibility and the mark in line with the clock and the session. Does
+	 * nothing before onShow has set a mark, and sets the mark again only when it has changed.
+	 */
+	private void refreshRaceState()
+	{
+		if ( shownContentType == null ) return;
+
+		hidePlayersLabelIfEnded();
+
+		int contentType = contentTypeAt( System.currentTimeMillis() );
+		if ( contentType != shownContentType )
+		{
+			showContentType( contentType );
+		}
+	}
+
 	public void showDetails( Runnable callback )
 	{
+		refreshRaceState();
 		collapseToggle = new Pair<>( null, callback );
 		getView().setProperty( PROPERTY_SHOW_DETAILS, collapseToggle );
 	}
